Restoring a backed-up file depends too much on how its relative path is written. A leading or doubled separator stays attached to a segment name, so on Linux a backslash can end up in a folder name, and two trailing separators turn the file name into a folder. Problems with folders also go unnoticed at the point where they occur. Stray separators should make no difference, and a missing cube folder should be created. A path without any segment should be rejected as an invalid relative path. A folder that cannot be created or is blocked by a file should stop the recovery with an I/O error naming it.

The recovery derives its folders from what `splitPath` returns, and that function mishandles adjacent separators. It moves `folderStartsAt` forward only inside the `if (ind > folderStartsAt)` branch. When a separator sits exactly at `folderStartsAt`, the branch is skipped and the index stays where it is, so that separator becomes the first character of the next segment. This happens for a separator at the start of the path and for the second of two adjacent ones.

Take the relative path `\dim\x.dat`. At index 0 the condition is 0 > 0, so nothing moves. At index 4 the function takes `substring(0, 4)`, and the result is [`\dim`, `x.dat`]. On Linux a backslash is an ordinary character in a name, so the loop creates a folder that is literally called `\dim`. With forward slashes the same flaw is probably harmless, because joining paths normally collapses the extra slash. With empty segments dropped, the result is [`dim`, `x.dat`] on every platform.

The path `a/b//` shows the other end of the problem. After `b` is taken, `folderStartsAt` is 4, and the last separator at index 4 does not move it. The length 5 is greater than 4, so a final segment `/` is added and the result is [`a`, `b`, `/`]. The loop treats everything but the last segment as a folder, so `b` becomes a folder although it should be the file. With the new splitting the result is [`a`, `b`], and only `a` is created as a folder. A single trailing separator already gives [`a`, `b`] today, and that result stays.

I could repair the index handling by moving the assignment of `folderStartsAt` out of the inner `if`. That would be enough for correctness, but the hand-written scan would remain for something the standard library does directly. `split('/', '\\')` followed by a filter on non-empty segments states the rule in one expression. The result becomes a `List`, and `lastIndex`, indexing and `last()` work on it just as they do on the array. The function is private, so the new return type concerns nobody else.

Folder creation has its own gap. The result of `mkdir()` is ignored, and `exists()` is also true for a plain file. If `a` is already a file, the loop carries on and the failure probably appears only when the content is written, with a less helpful message. `mkdir()` also cannot create `cubePath/a` while `cubePath` itself is missing. I therefore ensure the cube folder first, using `mkdirs()`, and check every folder in one helper. An `IOException` fits because a failed write most likely raises one already. If `mkdirs()` returns false, I check `isDirectory` once more, since another thread may have created the folder in the meantime.

Dropping empty segments means that a path such as `//` now yields no segments at all, and `nodes.last()` would then throw a `NoSuchElementException`, as it already does for an empty path. I reject both cases up front with the message about the invalid relative path, before any folder is created. `requireInside` still runs before each folder of the path is created. One side effect is acceptable to me: if a later segment is rejected, a cube folder that was missing now exists. `CubeRecovery` and `CubeRecoveryAdapter` construct `FileRecovery` with the same three arguments as before, so they need no change.

Tests should restore `\dim\x.dat` and `a//b.dat` and check the exact folder and file names, ideally on Linux, where the backslash matters. They should also cover `a/b//`, an empty path, a path of separators only, and a cube folder that does not exist yet. A last case should put a plain file where a folder is needed and expect an `IOException` that names it. An ordinary path such as `x/y\z.dat` must still give `x`, `y` and `z.dat`.

@@ -2,7 +2,8 @@
  * Restores one backed-up file under cubePath. The relative path read by BaseRecovery is split into
  * segments, and missing folders are created one level at a time. The decoded content is then
  * written to a file named by the last segment. Each step is canonicalized and must resolve inside
- * the cube folder.
+ * the cube folder. Leading, repeated and trailing separators are ignored. A missing cube folder is
+ * created too, and a folder that cannot be created stops the recovery before the file is written.
  */
 package kd.bos.olapServer.backup
 
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 import kd.bos.olapServer.common.Paths
 
@@ -17,14 +19,17 @@
                    private val cubePath: String, fileVersion: Int) : BaseRecovery(inputStream, fileVersion), IRecoveryItem {
     override fun recovery(decoder: Decoder) {
         val nodes = relativePath.splitPath()
+        // An empty path, or one made only of separators, names no file.
+        require(nodes.isNotEmpty()) { "Invalid relative path: $relativePath" }
         var baseFolder = Paths.get(cubePath)
         val rootFolder = baseFolder.toFile().canonicalFile
-        // Every segment except the last is a folder. Each folder is checked before mkdir, so a
-        // ".." segment cannot create folders outside the root.
+        ensureFolder(rootFolder)
+        // Every segment except the last is a folder. Each folder is checked before it is created,
+        // so a ".." segment cannot create folders outside the root.
         for (i in 0 until nodes.lastIndex) {
             baseFolder = Paths.get(baseFolder.toString(), nodes[i])
             requireInside(baseFolder.toFile(), rootFolder)
-            baseFolder.toFile().run { if (!exists()) mkdir() }
+            ensureFolder(baseFolder.toFile())
         }
         // 拿到最后的 Path。
         val fileLoc = Paths.get(baseFolder.toString(), nodes.last())
@@ -40,22 +45,18 @@
         return target
     }
 
-    private fun String.splitPath(): Array<String> {
-        val nodes = mutableListOf<String>()
-        var folderStartsAt = 0
-        // Splits on both '/' and '\\'. For example, "x/y\\z.dat" gives [x, y, z.dat].
-        for ((ind, character) in this.withIndex()) {
-            if (character == '/' || character == '\\') {
-                // 非相邻。
-                if (ind > folderStartsAt) {
-                    val node = substring(folderStartsAt, ind)
-                    nodes.add(node)
-                    folderStartsAt = ind + 1
-                }
-            }
-        }
-        if (length > folderStartsAt)
-            nodes.add(substring(folderStartsAt, length))
-        return nodes.toTypedArray()
+    private fun ensureFolder(folder: File) {
+        if (folder.isDirectory)
+            return
+        if (folder.exists())
+            throw IOException("Not a folder: $folder")
+        // mkdirs also returns false if another thread has just created the folder.
+        if (!folder.mkdirs() && !folder.isDirectory)
+            throw IOException("Cannot create folder: $folder")
     }
+
+    // Splits on both '/' and '\\' and drops empty segments. For example, "x/y\\z.dat" and
+    // "\\x//y\\z.dat" both give [x, y, z.dat].
+    private fun String.splitPath(): List<String> =
+        split('/', '\\').filter { it.isNotEmpty() }
 }
